When someone enters a balancing booking in the dialog, they can change the suggested cost value, but nothing shows how much of the original change is still open afterwards. Anyone balancing only part of a change has to do the subtraction themselves and can easily leave a remainder or overshoot without noticing. The booking area should show, read-only, the cost that would remain once the entered value is applied, including the currency. It should be right when the dialog opens, follow each change of the value, and be blank when the value is not a number. What gets booked stays the same.

The booking half of this dialog has a cost field that starts with the original cost multiplied by -1, so the suggestion is always to cancel the change completely. The field can be edited, and its text listener parses whatever is typed, formats it again and puts the currency string back on the end. That is all that happens on a change. The result is never compared with the cost of the Kostenaenderung being balanced, although that figure is exactly what the user is working against.

The suggestion itself needs no arithmetic; the trouble starts once the user departs from it. With an original cost of 250, the field opens at -250. If the user types -100, the present listener tidies the text and stops there. That 150 is still open has to be worked out by hand. If they type -300 the dialog is just as silent, and the fact that the booking overshoots by 50 appears nowhere.

I want a read-only field in the same panel that shows original cost plus booking value. In the example it reads 0 when the dialog opens, 150 after -100 and -50 after -300, each in the usual number format and followed by the currency string. The sum is the right operation because the booking carries its own sign: the prefill already negates the cost, so a complete balance comes out as zero and an overshoot takes the opposite sign to the original.

An obvious alternative is to warn or refuse on OK when the remainder is not zero. I decide against it. The value field is editable, so a partial balance is probably a legitimate use, and a question after the fact arrives later than a figure that sits next to the input. A display also leaves the booking path alone: the field is informative, and nothing reads it back.

The calculation should work on the value as it is displayed, not on the raw parsed number. The listener replaces the typed text with its formatted form, so if the format drops digits, the field no longer holds what was parsed. Passing the formatted number on means the remainder agrees with what the user sees in the field beside it. The original cost gets the same treatment by being formatted and parsed once before the sum. Otherwise a stored cost with more decimals than the format shows, or a tiny floating-point error from an earlier multiplication, could leave a minute negative difference that is printed as a minus sign in front of zero. With both sides reduced to displayed precision, equal and opposite amounts sum to plain zero.

Unparsable input needs a deliberate answer. Today the listener logs the ParseException and leaves the text as typed. If the new field kept its last figure in that case, it would show a remainder belonging to a value that is no longer there, which is worse than showing nothing. So the catch branch blanks it, and the next valid value fills it again. The existing comment in the listener says bad input is only logged and left as typed; that stops being the whole truth, so it has to mention the blanking.

A change with no cost is the other empty case. The prefill is skipped when getKosten gives null, so the new field simply starts blank. If the user then types a number, there is still no original amount to compare with, and the calculation leaves the text empty instead of treating the missing cost as zero. Showing a figure there would suggest an original amount that nobody has entered.

The new component follows the lazy getter style of its neighbours and comes from GenericComponentFactory, whose name for the method already promises an uneditable field. The first figure is set where the value field receives its prefill, because the negated amount is at hand there and the rule for the suggestion does not have to be repeated. The calculating method only touches the remainder field and never asks for the value field, so the two getters cannot call each other in a circle while they are being built.

In the layout, the booking panel has two content rows, both full, so the field needs a third preferred-height row with another 3 px gap, and it goes into the left cell under the project element. The comment above the layout describes columns and rows as the same pattern, which does not fit three rows, so I reword it. The label is a new German text passed through the translator, and whether a translation has to be supplied for it elsewhere still has to be checked. AddAusgleichsbuchungAction constructs the dialog with controller, window and selected change, and that constructor keeps its signature.

A test should pin down the remainder for an original cost of 250: zero for the suggestion, 150 for -100 and -50 for -300. It should also check that text such as "abc" blanks the remainder while the typed text stays, that a valid value afterwards brings the figure back, and that a change without a cost shows no remainder at all. One more case is worth having: a cost with more decimals than the format prints, balanced by its displayed value, must show zero without a minus sign.

@@ -77,6 +77,11 @@
 	private JPanel panelAusgleichsBuchung;
 	private JxDurationSpinnerPanel wertStundenPanel;
 	private JxTextField wertKostenTf;
+	/**
+	 * Read-only; it shows what is left of the original cost once the entered booking value is
+	 * applied. It is display only and is never read back.
+	 */
+	private JxTextField restKostenTf;
 	private SelectKontoElementPanel selectKontoPanel;
 	private SelectLeistungserbringerPanel selectPlanaenderungsZielDlPanel;
 	private SearchProjektelementPanel selectProjektElementPanel;
@@ -343,13 +348,14 @@
 	private JPanel getPanelAusgleichsbuchung() {
 		if (panelAusgleichsBuchung == null) {
 
-			// TableLayout columns and rows alike are a 5 px margin, a preferred-size cell, a 3 px
-			// gap, a filling cell and a 5 px margin. Constraints such as "3,1" are column,row, so
-			// the components occupy the two content cells of each row.
+			// The TableLayout columns are a 5 px margin, a preferred-size cell, a 3 px gap, a
+			// filling cell and a 5 px margin. The rows are three preferred-size cells with 3 px
+			// gaps between them and the same margins. Constraints such as "3,1" are column,row.
+			// The first two rows use both content cells, the third only the left one.
 			panelAusgleichsBuchung = new JPanel(
 					new TableLayout(new double[][]{
 							{5, TableLayout.PREFERRED, 3, TableLayout.FILL, 5},
-							{5, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 5}}));
+							{5, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 5}}));
 
 			panelAusgleichsBuchung.setBorder(BorderFactory.createTitledBorder(launcher.getTranslator().translate("Ausgleichsbuchung")));
 			panelAusgleichsBuchung.add(getWertKostenTf(), "1,1");
@@ -359,6 +365,7 @@
 			panelAusgleichsBuchung.add(getPksCb(), "3,1");
 			panelAusgleichsBuchung.add(getSelectProjektElementPanel(), "1,3");
 			panelAusgleichsBuchung.add(getSelectKontoPanel(), "3,3");
+			panelAusgleichsBuchung.add(getRestKostenTf(), "1,5");
 
 		}
 
@@ -406,6 +413,7 @@
 			if (wertKosten != null) {
 
 				double wert = wertKosten * -1;
+				updateRestKosten(FormatUtils.DECIMAL_MIT_NKS.format(wert));
 
 				wertKostenTf.setText(FormatUtils.DECIMAL_MIT_NKS.format(wert) + " " + planaenderung.getWaehrungString());
 			}
@@ -418,18 +426,52 @@
 					try {
 						// The currency is removed before parsing and appended again after
 						// formatting. Each edit therefore normalises the text to the number format
-						// plus the currency, and unparsable input is only logged and left as
-						// typed.
+						// plus the currency. Unparsable input is logged and left as typed, and the
+						// remaining cost is blanked because there is no value to compute it from.
 						Number wert = FormatUtils.DECIMAL_MIT_NKS.parse(str.replace(planaenderung.getWaehrungString(), "").trim());
-						wertKostenTf.setText(FormatUtils.DECIMAL_MIT_NKS.format(wert) + " " + planaenderung.getWaehrungString());
+						String wertFormatiert = FormatUtils.DECIMAL_MIT_NKS.format(wert);
+						wertKostenTf.setText(wertFormatiert + " " + planaenderung.getWaehrungString());
+						updateRestKosten(wertFormatiert);
 					} catch (ParseException e) {
 						log.error("Caught Exception", e);
+						getRestKostenTf().setText("");
 					}
 				}
 			});
 		}
 
 		return wertKostenTf;
+	}
+
+	private JxTextField getRestKostenTf() {
+		if (restKostenTf == null) {
+			restKostenTf = GenericComponentFactory.createUneditableJxTextField(launcher.getTranslator().translate("Verbleibende Kosten"), launcher.getTranslator(), launcher);
+		}
+		return restKostenTf;
+	}
+
+	/**
+	 * Remaining cost equals original cost plus booking value. For example, a change of 250 booked
+	 * with -100 leaves 150. The value is expected as formatted text without the currency. If the
+	 * original change has no cost, the field stays empty.
+	 */
+	private void updateRestKosten(String wertStr) {
+		String restStr = "";
+		Double kosten = planaenderung.getKosten();
+
+		if (kosten != null) {
+			try {
+				double wert = FormatUtils.DECIMAL_MIT_NKS.parse(wertStr).doubleValue();
+				// The original cost is reduced to its displayed precision as well. Otherwise a
+				// hidden fraction could show up as a negative zero.
+				double kostenGerundet = FormatUtils.DECIMAL_MIT_NKS.parse(FormatUtils.DECIMAL_MIT_NKS.format(kosten)).doubleValue();
+				restStr = FormatUtils.DECIMAL_MIT_NKS.format(kostenGerundet + wert) + " " + planaenderung.getWaehrungString();
+			} catch (ParseException e) {
+				log.error("Caught Exception", e);
+			}
+		}
+
+		getRestKostenTf().setText(restStr);
 	}
 
 	private SearchProjektelementPanel getSelectProjektElementPanel() {
